The tool picker gives no sign of which tool is active. After a tap, every row looks the same, so the user cannot tell whether Crop or Filter is open. The editing screen also has no way to mark or unmark a tool itself, for example when a tool is closed or opened by other means.

The picker should keep the row of the chosen tool marked as selected. The screen should be able to set, read and clear that mark without firing the selection callback. A tap on a row that is being removed should be ignored instead of crashing.

Today the adapter holds no state beyond the `tools` list and the `listener`. `onBindViewHolder` copies the label and icon of the item at the row's position, and that is all a row ever shows. When the user taps the wrapper, `onToolClicked` reads `getAdapterPosition()`, takes that item's `EditTool` and hands it to `listener.onToolSelected`. Nothing in the row changes, so the picker looks exactly the same before and after the tap. The activity is both the listener and the owner of the adapter, so it knows which tool it opened. But the adapter offers it no way to show that, and the strip of eleven rows stays neutral.

What is missing is a small piece of selection state inside the adapter, plus a way to show it on the row. The row already has a natural target: `toolWrapper` is the one view that takes clicks. I plan to set its selected state during binding. `View.setSelected` on a `ConstraintLayout` also passes the state down to its children, the icon and the label. A state-list background or colour on the row layout can then show the selection without this class knowing anything about colours. The row layout probably needs such state lists for the mark to look different. That still has to be checked, but it is a resource concern, not one for this class.

The first choice is what to store. The obvious candidate is an int position, because that is what `getAdapterPosition()` hands back. But the `tools` list is public and mutable, and the class comment says so. If the activity reorders or trims the list, a stored index would quietly point at a different tool. I store the `EditTool` itself in a private `selectedTool` field instead. Binding then compares `item.tool == selectedTool`, which stays right whatever order the list is in. When I need the row to refresh, a small `positionOf` helper looks up the index. It scans eleven entries, so the cost does not matter.

The second choice is how to refresh. I could call `notifyDataSetChanged()` on every change. That rebinds every visible row and throws away item animations, which is heavy-handed for a picker where only two rows ever change. Instead `setSelectedTool` finds the position of the old tool and of the new one, and calls `notifyItemChanged` on each one that exists. A `refreshRow` helper skips `RecyclerView.NO_POSITION`. That covers the case where nothing was selected before and the case where the selection is being cleared.

For the activity I add three public methods: `getSelectedTool`, `setSelectedTool` and `clearSelection`, the last being `setSelectedTool(null)`. None of them calls the listener. The activity is the listener, so calling it back from its own `setSelectedTool` would risk re-entering the code that opened the tool. The constructor signature does not change, so `new EditingToolsAdapter(this, this)` compiles and behaves as before. An activity that never touches the new methods still gets the mark, because taps set it.

The tap path changes in order. `onToolClicked` now reads the position once into a local. It returns early when that local is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while a row is being removed or before a pending change has been laid out. Until now that value flowed straight into `tools.get(-1)` and would throw `IndexOutOfBoundsException`. The selection needs a valid position anyway, so the guard belongs to this feature and is not a separate hardening pass. After the guard, the handler takes the tool, calls `setSelectedTool(tool)` and only then calls `listener.onToolSelected(tool)`.

That ordering matters. Some tools may act at once and leave nothing open, and the activity may want to call `clearSelection()` from inside its callback for those. Because the mark is set first, a clear issued from the callback is the last word and the row ends up unmarked. The other order would overwrite the activity's choice the moment the callback returned.

Here is a concrete case. The adapter starts with `selectedTool` null. The user taps row 2, which holds FILTER since the third entry added is the filter item. Under the present lines, the listener receives `EditTool.FILTER` and no row is touched. Under the new lines, `positionOf(null)` gives `NO_POSITION`, so nothing is refreshed for the old selection. `selectedTool` becomes FILTER, `positionOf(FILTER)` gives 2, and row 2 is rebound with its wrapper selected. Then the listener receives `EditTool.FILTER`, the same as before. Next the user taps row 0, CROP. Row 2 is refreshed and bound with `setSelected(false)`, and row 0 is refreshed and bound with `setSelected(true)`. The listener receives `EditTool.CROP`.

Edge cases follow from the early return in `setSelectedTool` when the tool is already selected. Tapping FILTER again while it is marked sends no notifications, so the row does not flicker. The listener is still called, because the tap path calls it unconditionally, so re-opening a tool works as it does today. Passing a tool that is not in the list to `setSelectedTool` stores it, refreshes the old row, and finds no row to mark. That is harmless, and if the tool is later added to the list, binding marks it. Recycled holders are safe because binding sets the selected state both ways on every bind, never only when it is true.

Several comments become false and need mending. The class header says the adapter sends no change notifications itself. It now does, for the rows whose selected state changes, and the header should say so. It should also mention that a click marks the row and that the selection can be set from outside. The ViewHolder comment says only the wrapper takes clicks. It should now say that the wrapper also carries the selected state. The comment above the position read in `onToolClicked` stays true, and I add a short note on the ignored `NO_POSITION` case.

A test should pin down a few things. A simulated tap on position 2 should leave `getSelectedTool()` equal to FILTER and call the listener once with FILTER. A bound holder at position 2 should report its wrapper as selected, and the holder at position 0 should not. `clearSelection()` should leave `getSelectedTool()` null, unmark every rebound row, and never call the listener. A listener that calls `clearSelection()` inside its callback should leave no row marked. A tap whose holder reports `NO_POSITION` should neither throw nor call the listener.

Nothing else in the program has to change for this. The labels, icons, order and the `INSTA` mapping of the fit row stay exactly as they are. The listener interface is untouched. The only things a caller can notice are the marked row, the three new public methods and the removed crash on a stale tap.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of an image editing tool picker. The constructor fills a fixed list of eleven
  * ToolItem entries, each a label, an icon resource and an EditTool, in display order. Binding
- * copies the label and icon of the item at a row's position. A click on the row's wrapper looks up
- * the item at the holder's current adapter position and passes its EditTool to the listener given
- * at construction. The list is public and mutable, and the adapter sends no change notifications
- * itself.
+ * copies the label and icon of the item at a row's position and marks the wrapper of the selected
+ * tool's row as selected. A click on the row's wrapper looks up the item at the holder's current
+ * adapter position, marks that tool as selected and passes its EditTool to the listener given at
+ * construction. The selected tool can also be set, read or cleared from outside without calling
+ * the listener. The list is public and mutable; apart from refreshing the rows whose selected state
+ * changes, the adapter sends no change notifications itself.
  */
 package imageedit.tools;
 
@@ -32,6 +34,12 @@
     public List<ToolItem> tools = new ArrayList<>();
 
     public OnToolSelectedListener listener;
+
+    /**
+     * The tool whose row is shown as selected, or null when no row is. Kept as the tool rather
+     * than the row position so it stays correct if the list is reordered.
+     */
+    private EditTool selectedTool;
 
     public interface OnToolSelectedListener {
         void onToolSelected(EditTool toolType);
@@ -75,11 +83,63 @@
         ToolItem item = tools.get(position);
         holder.toolName.setText(item.label);
         holder.toolIcon.setImageResource(item.iconRes);
+        // Set both ways on every bind, since holders are recycled between rows.
+        holder.toolWrapper.setSelected(item.tool == selectedTool);
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    //endregion
+
+    //region SELECTION
+
+    /**
+     * Returns the tool whose row is currently marked as selected, or null if none is.
+     */
+    public EditTool getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Marks the row of the given tool as selected without notifying the listener, for example
+     * when the activity opens a tool by other means. Passing null clears the selection.
+     */
+    public void setSelectedTool(EditTool tool) {
+        if (tool == selectedTool) {
+            return;
+        }
+        int previous = positionOf(selectedTool);
+        selectedTool = tool;
+        refreshRow(previous);
+        refreshRow(positionOf(tool));
+    }
+
+    /**
+     * Removes the selected mark from every row, for example when the user leaves a tool.
+     */
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    private int positionOf(EditTool tool) {
+        if (tool == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //endregion
@@ -98,13 +158,21 @@
             toolName = itemView.findViewById(R.id.txtTool);
             toolWrapper = itemView.findViewById(R.id.wrapTool);
 
-            // Only the wrapper view takes clicks, not the whole row.
+            // Only the wrapper view takes clicks and shows the selected state, not the whole row.
             toolWrapper.setOnClickListener(this::onToolClicked);
         }
 
         private void onToolClicked(View v) {
             // Reads the position at click time, so it follows rows that have moved since binding.
-            listener.onToolSelected(tools.get(this.getAdapterPosition()).tool);
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has not been laid out again yet.
+                return;
+            }
+            EditTool tool = tools.get(position).tool;
+            // Marked before the listener runs, so the listener may still clear the selection.
+            setSelectedTool(tool);
+            listener.onToolSelected(tool);
         }
     }
 
